saveImageToGallery is harder to read than its behaviour warrants. It returns early below Android Q, yet it checks for the same versions again while filling in the MediaStore values, so the DATA path set there can never take effect. The Q path also buries the bitmap write under nested null checks in the same function as the pre-Q handling. Please remove the unreachable compatibility code and make the two version paths and the write step easy to follow. Results, stored values, JPEG quality and clean-up after a failure must stay exactly as they are.

The function serves two platform ranges. When SDK_INT is less than Q, it may call SharePopupWindowAction.saveBitmap, depending on the permission check, and then returns null in every case. Everything after that guard therefore runs only on Q or later. Even so, the ContentValues block tests SDK_INT<Q a second time and would put a DATA path built from Environment.getExternalStorageDirectory(). SDK_INT does not change while the process runs, so that second test is always false when it is reached.

The dead branch is more than clutter, because it misleads. It suggests that older devices get a MediaStore row with a path ending in ".jpg", when they never reach the insert at all. A maintainer could spend time correcting that path and see no effect on any device. Once the branch goes, nothing in this code needs Environment, so its import goes too. DISPLAY_NAME and MIME_TYPE are the only values that are ever stored today, and they remain the only ones.

The repeated check is easy to miss because one function body holds both ranges. I prefer to make saveImageToGallery choose the path and nothing more: on Q and later it returns the result of a private insertIntoMediaStore, and otherwise it falls through to the older handling. Deleting only the dead branch would be smaller, but the two paths would still be mixed in one body. Testing SDK_INT>=Q first is the exact complement of the present test, so API level 29 itself still takes the MediaStore path. It also takes the permission check out of an enclosing if.

The write step has its own nesting: a null check on imageUri, then use on a nullable stream, then let on that same stream. I move it into a private writeJpeg that takes a non-null Uri and calls openOutputStream(uri)?.use. The present code calls use on the nullable result and handles null inside the lambda, whereas the safe call skips the lambda altogether. The outcome is the same, since a null stream leads to no compress call and no exception in either form. A non-null stream is still closed by use, including when compress throws.

The failure handling limits how far I can flatten this. The catch block needs the Uri from insert so that it can delete the row, so imageUri has to stay a var declared outside the try. Returning early on a null insert would not remove that need, so I keep the try and its final imageUri expression and replace only the nested block with imageUri?.let. writeJpeg has no catch of its own. An exception from opening the stream or from compress therefore still reaches the existing handler, which logs it, deletes the row and returns null.

Take API level 28 with a display name of "photo1". Today the first guard matches, saveBitmap runs if isChectPermission(context,4) is false, and the result is null. With the new order the Q test fails, the same permission check runs with the same arguments, and the result is null again. On API level 33 with the same name, both forms insert a row with DISPLAY_NAME "photo1" and MIME_TYPE "image/jpeg". They then compress at quality 90 and return the Uri that insert gave.

Two odd results deserve to survive unchanged, because this is not the place to redefine them. If insert returns null, nothing is written and the caller gets null. If the stream is null, the caller still gets the new Uri although no data was written. I move the comment about the second case next to writeJpeg, where the decision is now made. The Boolean that compress returns is ignored today, and I leave it ignored. ShareUtil calls saveImageToGallery with a bitmap and a title followed by the current time, and that signature does not change.

A test should pin the version boundary first: level 28 must never call insert, and level 29 must call it with exactly the two stored values. With a fake resolver it should then cover a null insert, a null stream, and a stream that throws on write. The last case should expect one delete for the inserted Uri and a null result.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
-import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 
@@ -22,28 +21,28 @@
 
     @SuppressLint("SuspiciousIndentation")
     fun saveImageToGallery(bitmap: Bitmap, displayName: String): Uri? {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            return insertIntoMediaStore(bitmap, displayName)
+        }
+
         // Below Q, saveBitmap runs only when PermissionUtil.isChectPermission(context, 4) is
         // false, and the caller gets null whether or not anything was saved.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
-            if(!PermissionUtil.isChectPermission(context,4)){
-                SharePopupWindowAction.saveBitmap(bitmap,context)
-            }
-            return null
-            }
+        if(!PermissionUtil.isChectPermission(context,4)){
+            SharePopupWindowAction.saveBitmap(bitmap,context)
+        }
+        return null
+    }
 
+    // Q and later: inserts the MediaStore row, then writes the bitmap to its Uri.
+    private fun insertIntoMediaStore(bitmap: Bitmap, displayName: String): Uri? {
         // 准备存储相片信息
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)  // 存储文件名
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")   // 存储格式为jpg
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
-                put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory().toString() + "/Pictures/" + displayName+".jpg")  //用于做兼容
-            }
-
         }
 
         var imageUri: Uri? = null
-        // If insert returns null, no data is written and null is returned. If the output stream is
-        // null, the new Uri is still returned, but no data has been written to it.
+        // If insert returns null, no data is written and null is returned.
         return try {
             // 通过 context 获取 ContentResolver
             imageUri = context.contentResolver.insert(
@@ -51,17 +50,8 @@
                 contentValues
             )
 
-            // 检查是否已经插入成功并创建了URI
-            if (imageUri != null) {
-                // 使用 Kotlin 的 use 块打开流并写入Bitmap
-                context.contentResolver.openOutputStream(imageUri).use { outputStream ->
-                    // Kotlin 使用 .apply 或 let 来安全操作潜在的空值
-                    outputStream?.let {
-                        // Uses JPEG quality 90 on the 0 to 100 scale.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                    }
-                }
-            }
+            // 插入成功后才写入Bitmap
+            imageUri?.let { writeJpeg(bitmap, it) }
             imageUri // 返回成功插入的imageUri
         } catch (e: Exception) {
             Log.e("ImageSaver", "保存图片失败：${e.message}")
@@ -74,4 +64,14 @@
             null // 在失败的情况下返回null
         }
     }
+
+    // If the output stream is null, nothing is written and no exception is thrown, so the new Uri
+    // is still returned to the caller.
+    private fun writeJpeg(bitmap: Bitmap, uri: Uri) {
+        // 使用 Kotlin 的 use 块打开流并写入Bitmap
+        context.contentResolver.openOutputStream(uri)?.use {
+            // Uses JPEG quality 90 on the 0 to 100 scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
 }
